Loading the height counter config is unforgiving when the JSON file has a mistake in it. A single value of the wrong type, such as a word where a number belongs, makes the whole file get ignored, so every setting falls back to defaults. Malformed JSON, or a file that is not a JSON object, is overwritten from memory without keeping the user's text. A crash during saving can also leave a truncated file. Loading should keep every readable setting and drop only the bad ones. A copy of any damaged file should be kept next to it before it is rewritten, and saving should never leave a half-written config behind.

Right now `load` reads the file as text, parses it with `JsonParser.parseString`, stores the result in `raw` if it is an object, and then maps the parsed element with `GSON.fromJson` into a `HeightCounterConfig`. All of this sits inside one try block whose catch only prints the stack trace. After that, a long run of repairs fixes nulls and clamps ranges. The file is saved back when a repair changed something or when `raw` is still null. `save` opens a `FileWriter` directly on `CONFIG_FILE` and streams the pretty-printed object into it.

The single try block means three quite different failures all end the same way. If the text is not JSON at all, `parseString` throws, `raw` stays null, and the previous config (at startup, the defaults from `new HeightCounterConfig()`) goes through the repairs and is then saved over the file. Whatever the user typed is gone. If the text parses as an object but one value has the wrong type, `raw` has already been assigned when `GSON.fromJson` throws. The config stays at its previous value, and because `raw` is non-null the file is only rewritten if a repair happened to fire. The user sees all their settings ignored. The first time anything in the game calls `save`, for example the config screen or a command that toggles the HUD, every setting in the file is replaced by the defaults. If the text is a JSON array or a bare number, Gson throws because it expects an object, and the file is overwritten just as in the malformed case.

Take a file holding {"hudEnabled": false, "decimalPlaces": "two", "gridSize": 16}. Gson's integer adapter cannot turn "two" into an int and throws a `JsonSyntaxException`. Today the result is the default config in memory, the file left alone for now, and `gridSize` 16 and the hidden HUD lost in practice. I want the same input to give `hudEnabled` false and `gridSize` 16. `decimalPlaces` should keep its field default and then pass through the existing 0 to 2 clamp. A copy of the original text should sit next to the config, and the file should be rewritten without the bad value.

Take a file whose text is {"hudEnabled": false with the closing brace missing. Today `parseString` throws on the early end of input and the defaults are written over it. Afterwards I still want the defaults in memory, since there is nothing safe to salvage from text that does not parse. But the broken text should first be copied to a backup file, so the user can fix it by hand and copy it back.

For salvaging single values, I first map the whole object as today, and only when that throws a `JsonParseException` do I fall back. The fallback walks the entries of `raw`. For each one it builds a one-entry `JsonObject` and asks Gson to map that alone into `HeightCounterConfig`. Entries that map are collected into a clean object and the others are dropped with their stack trace printed. The clean object is then mapped once more. The nice property is that this needs no knowledge of which fields exist or what types they have. Gson already knows that from the class, and a one-entry object exercises exactly the adapter for that field. Unknown keys are ignored by Gson both alone and together, so they survive the filter harmlessly. The alternative the code hints at, reading fields out of `raw` by hand, would duplicate every field name and type in this class and drift as soon as a setting is added.

Catching `JsonParseException` is the right width. `JsonSyntaxException` is a subclass, and Gson wraps number format and state errors from its adapters in it. An unknown enum name for `rounding` or `position` does not throw at all. It gives null, which the existing null repairs already handle. A JSON null for a primitive field such as `gridSize` is skipped by Gson, so that field keeps its default. None of these cases need the fallback.

Next comes a flag, `damaged`, declared beside `raw`. It is set when the text does not parse, when it parses to something that is neither an object nor JSON null, and when the fallback has to drop entries. I set it before the salvaging `fromJson` call. That way, if the clean object somehow still fails and control lands in the outer catch, the file is still copied aside before it is rewritten. A top-level JSON null stays as it is today: `raw` is null, nothing is mapped, and the previous config is kept. Nothing worth keeping is in such a file, so I do not mark it damaged. Because I now only map when `raw` is non-null, the old path of passing the element straight to Gson, which returned null for a JSON null, is covered without the call.

At the end, a damaged file is copied to a backup with `Files.copy` and `REPLACE_EXISTING`, and then saved. The save condition gains `damaged` alongside `changed` and `raw == null`. When entries are dropped, `raw` is non-null and the repairs may not fire, yet the file still has to be rewritten. Otherwise the bad value stays and triggers the salvage on every start. A single fixed backup name keeps the config folder tidy. The cost is that only the most recent damaged copy survives, which I note in the constant's comment. A copy failure is printed like every other I/O error here and does not stop the save. That matches the class's rule that callers always carry on with what is in memory.

A read failure is different. If `Files.readString` throws, nothing was read, so `damaged` stays false and no backup is attempted. The outer catch keeps the previous config and the save at the end happens exactly as today, because `raw` is null. The comment on that catch currently says read or parse failures are handled there. That stops being true once parse failures are caught inside, so it needs rewording. The comment above the `raw` assignment and the one about keys and JSON null also need to match the new flow, and the header comment of the class should mention the salvaging, the backup and the temporary file.

The truncated-file problem comes from `save` writing straight into `CONFIG_FILE`: if the process dies mid-write, the next load sees broken JSON. I write to a sibling file with a `.tmp` suffix using the same `FileWriter` and then move it over the config. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. I keep `FileWriter` rather than switching the writer's encoding. That is a separate question, and changing how bytes are written is not what this work is about. If the move fails, the exception is printed, the old config file is untouched, and the temp file is overwritten on the next save. `mkdirs` still runs first, so the first save behaves as before.

None of this changes anything callers depend on. `config` stays the same public mutable field. `load`, `save`, `setHudEnabled` and `resetPosition` keep their signatures. The startup code that calls `load` and then reads `ConfigManager.config` sees the same object shape, and tests that assign `config` and call `save` or `load` still work. The stored JSON format is the same pretty-printed Gson output. What a user notices is that good settings survive one bad value, a `.bak` copy appears beside a damaged config, and a `.tmp` file may briefly exist during saving.

New imports are `JsonParseException`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `java.util.Map` for walking the entries.

Tests should pin down four behaviours. A file with one wrongly typed value keeps its other values after `load`, and the rewritten file no longer holds the bad key. Malformed text is copied byte for byte to the backup before the file becomes the default config. A JSON array is backed up and replaced. A valid file produces no backup and is not rewritten unless a repair fires. A further check is that after `save` the config file parses and no temp file is left behind.

@@ -1,9 +1,11 @@
 /*
  * Owns the single shared settings object and its JSON file. load reads the file and maps it with
  * Gson, then repairs nulls, clamps numeric ranges and strips the top byte from colours, saving
- * back when something was fixed. save writes the current object as pretty-printed JSON, and the
- * setters change one part and save at once. Read and write errors are printed rather than thrown,
- * so callers always continue with whatever config is in memory.
+ * back when something was fixed. An entry of the wrong type is dropped on its own instead of
+ * discarding the whole file, and a file that is damaged is copied to a backup next to it before
+ * it is rewritten. save writes the current object as pretty-printed JSON through a temporary
+ * file, and the setters change one part and save at once. Read and write errors are printed
+ * rather than thrown, so callers always continue with whatever config is in memory.
  */
 package me.pelvatix.windchargeheightcounter.client.config;
 
@@ -11,12 +13,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 import me.pelvatix.windchargeheightcounter.client.util.HeightRounding;
 import me.pelvatix.windchargeheightcounter.client.util.Position;
@@ -38,6 +44,11 @@
      * A relative path, resolved against the process working directory.
      */
     private static final File CONFIG_FILE = new File("config/windcharge_height_counter.json");
+    /**
+     * Where a config file that could not be used is copied before load rewrites it. Only the most
+     * recent damaged file is kept.
+     */
+    private static final File BACKUP_FILE = new File("config/windcharge_height_counter.json.bak");
 
     public static void setHudEnabled(boolean enabled) {
         config.hudEnabled = enabled;
@@ -57,28 +68,53 @@
 
     public static void load() {
         JsonObject raw = null;
+        boolean damaged = false;
         try {
             if (CONFIG_FILE.exists()) {
                 String s = Files.readString(CONFIG_FILE.toPath(), StandardCharsets.UTF_8);
-                JsonElement el = JsonParser.parseString(s);
+                JsonElement el;
+                try {
+                    el = JsonParser.parseString(s);
+                } catch (JsonParseException e) {
+                    // Text that is not valid JSON is copied aside at the end before the file is
+                    // rewritten from memory.
+                    e.printStackTrace();
+                    el = null;
+                    damaged = true;
+                }
                 // raw stays null for a file that is not a JSON object, which forces a save at the
-                // end and rewrites the file from memory.
+                // end and rewrites the file from memory. A top-level JSON null leaves the previous
+                // config in place; an array or a bare value is copied aside first because it may
+                // still hold the user's work.
                 if (el != null && el.isJsonObject()) {
                     raw = el.getAsJsonObject();
+                } else if (el != null && !el.isJsonNull()) {
+                    System.err.println("Config file is not a JSON object: " + CONFIG_FILE);
+                    damaged = true;
                 }
 
-                // Keys missing from the file keep HeightCounterConfig's field defaults; a
-                // top-level JSON null yields null here and leaves the previous config in place.
-                HeightCounterConfig loaded = GSON.fromJson(el, HeightCounterConfig.class);
-                if (loaded != null) config = loaded;
+                if (raw != null) {
+                    // Keys missing from the file keep HeightCounterConfig's field defaults.
+                    HeightCounterConfig loaded;
+                    try {
+                        loaded = GSON.fromJson(raw, HeightCounterConfig.class);
+                    } catch (JsonParseException e) {
+                        // One value of the wrong type would otherwise throw away every setting in
+                        // the file, so keep each entry that maps on its own and drop the rest.
+                        e.printStackTrace();
+                        damaged = true;
+                        loaded = GSON.fromJson(keepReadableEntries(raw), HeightCounterConfig.class);
+                    }
+                    if (loaded != null) config = loaded;
+                }
             } else {
                 // A missing file is written with defaults here and saved again below, because raw
                 // is still null.
                 save();
             }
         } catch (Exception e) {
-            // On a read or parse failure the previous config is kept and still goes through the
-            // repairs below.
+            // If the file cannot be read, or even its salvaged entries fail to map, the previous
+            // config is kept and still goes through the repairs below.
             e.printStackTrace();
         }
 
@@ -175,18 +211,56 @@
         config.gradientColor2 = config.gradientColor2 & 0x00FFFFFF;
         config.gradientColor3 = config.gradientColor3 & 0x00FFFFFF;
 
-        if (changed || raw == null) save();
+        // A damaged file is copied aside before it is rewritten, so nothing the user typed is lost.
+        if (damaged) backUpDamagedFile();
+        if (changed || raw == null || damaged) save();
     }
 
     public static void save() {
         try {
             // Creates the config directory on the first save.
             CONFIG_FILE.getParentFile().mkdirs();
-            try (FileWriter w = new FileWriter(CONFIG_FILE)) {
+            // Writes a sibling temporary file first and then moves it over the config, so a crash
+            // mid-write leaves the previous file intact instead of a truncated one.
+            File tmp = new File(CONFIG_FILE.getPath() + ".tmp");
+            try (FileWriter w = new FileWriter(tmp)) {
                 GSON.toJson(config, w);
+            }
+            try {
+                Files.move(tmp.toPath(), CONFIG_FILE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of raw holding only the entries that Gson can map into HeightCounterConfig on
+     * their own; each dropped entry has its error printed.
+     */
+    private static JsonObject keepReadableEntries(JsonObject raw) {
+        JsonObject usable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                GSON.fromJson(single, HeightCounterConfig.class);
+                usable.add(entry.getKey(), entry.getValue());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return usable;
+    }
+
+    private static void backUpDamagedFile() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
